Some map markers show no badge even though they have one worth showing. A home listed within the last two days loses its "new" badge when it also qualifies for a relevance badge but carries no relevance tag. A building that mixes rooms with other units shows nothing even when it has a relevance tag. A tag made only of spaces also produces an empty-looking badge.

A badge without readable text should give way to the next badge that applies. The present priority order should stay, and a marker should have an empty badge only when no badge has text.

The badge on a marker comes from getBadgeText, which computes a few properties of the item and then walks an if/else chain. The order is showcase, room for rent, relevance tag, new, and finally an empty string. The order itself is sensible. The trouble is that the chain picks a branch by asking whether a badge applies, and only afterwards looks for its text. When the chosen branch has no text, it returns an empty string, and the branches below it are never tried.

Two branches can end this way. The isWOWTagged branch returns item.recommendationInfo?.relevanceTag ?: "", yet isWOWTagged says nothing about whether a tag exists. It is true when HomeFormat.showWowMapDot(item) holds and either FeatureUtil.is3DHomesTagOnMap is on or the item is recommended. With that feature switch on, an item without any recommendationInfo can enter the branch and leave with an empty badge.

The room branch has the same weakness through tagText ?: "". For a home, tagText is never null, because the second arm of the when accepts every home. For a building, the arm needs isRoomForRent, which demands an empty unitGroupList or one in which every group is a room. A building with one room group and one ordinary group fails that test, so tagText is null. MappableItemExtensions.hasRoomForRent probably returns true for exactly such a building, and then the branch yields an empty string.

Take a home whose day count is 1, which is below the limit of 2, and which is not new construction. Suppose it is neither a showcase listing nor a room, showWowMapDot is true, is3DHomesTagOnMap is true, and relevanceTag is null. Under the present lines isNew and isWOWTagged are both true, the isWOWTagged branch wins, and the badge is "". Under the new lines the relevance candidate is null, so evaluation moves on to isNew and the badge becomes the text of R.string.master_new_uppercase.

Now take a building with two unit groups, one with isRoomForRent true and one with it false, that is WOW-tagged and has the relevanceTag "Price cut". Assuming hasRoomForRent is true for it, the present chain enters the room branch, finds tagText null and returns "". With the new lines the room candidate is null, so the relevance candidate is tried next and the badge reads "Price cut". Without a WOW tag the same building still ends with an empty badge, since isNew is only ever true for a HomeMapItem.

The fix I want is to let each badge be a nullable string, where null means that it does not apply or has nothing to show, and to join the candidates with the elvis operator in the existing priority order. The last step is an empty string, which keeps the meaning that an empty badge is hidden. This puts the rule in one expression, and it becomes hard to add a badge that silently blocks the ones after it.

A smaller option is to add a tag check to the isWOWTagged condition and a tagText != null check to the room condition. That would cover both cases, but the chain would then test applicability and text separately in each branch, which is how the gap arose. Moving the new badge above the relevance tag is another option, but it would change what a new home with a good tag shows, and nobody needs that. With the elvis chain, such a home keeps its relevance tag.

Whitespace needs a decision as well. isRecommended uses isNullOrEmpty, so a tag of two spaces counts as non-empty today and would be displayed as a blank badge, both in the relevance branch and for a recommended room. I read the tag once into a local value that is null when the tag is blank, and use that value everywhere. A recommended room with a blank tag then gets the text of R.string.room_map_dot_tag instead. Tags with readable text are passed on untouched, without trimming.

The special treatment of homes in the room branch has to survive. A home that is not new, is WOW-tagged and has an HRS recommendation with a tag shows that tag in place of the room text, while every other home in that branch shows the room text. I compute the replacing tag under the same four conditions and hand it to the room helper. A home that qualifies as a room therefore always gets a text there and never falls through to a lower badge.

I also want the room check to run only after the showcase check has failed, as it does now. Because the right side of an elvis operator is evaluated only when the left side is null, putting the showcase and room decisions in small private functions keeps that order. The functions are private and the signature of getBadgeText does not change, so code that constructs MapMarkerUtil with an Application is not affected.

The comments need attention too. The one above the chain describes the priority but not what happens when a badge lacks text, and the one on isRecommended speaks of a non-empty tag, which becomes imprecise once blank tags are excluded. The overview at the top of the file should mention the fallback as well, because it is the first place a reader looks for how badge text is built.

Tests should pin down the two fallbacks, namely the new home without a tag and the mixed building with one, plus a blank tag on a recommended room. They should also hold the order in place: a showcase home that is also new shows the showcase text, a new home with a readable relevance tag shows the tag, and a new room shows the room text. A final case with no applicable badge should expect an empty string.

@@ -4,6 +4,8 @@
  * text. All string and plural lookups go through the injected Application's resources. Feature
  * flags arrive as plain booleans and only affect building and multifamily icons and building text.
  * The four-argument overload forwards to the main builder with both flags false.
+ * Badge text follows a fixed priority, and a badge that has no readable text gives way to the next
+ * one that applies.
  */
 package com.galvedex.android.ui.base.mappable.home
 
@@ -110,36 +112,61 @@
         return null
     }
 
+    /**
+     * Returns the text of the highest-priority badge that applies to the item and has something to
+     * show. A badge without readable text never hides a lower one. An empty string means that the
+     * marker has no badge.
+     */
     private fun getBadgeText(item: MappableItem, isForSearchMap: Boolean): String {
         val getString: (Int) -> String = { application.getString(it) }
         // Properties
         val isNew: Boolean = item is HomeMapItem && item.home.daysOnZillow?.toInt()?.let { it < 2 } == true && !(item.home.isNewConstruction() && item.groupingCount > 0 && isForSearchMap)
         val isWOWTagged: Boolean = HomeFormat.showWowMapDot(item) && (FeatureUtil.is3DHomesTagOnMap || item.isRecommended)
-        // This counts only HRS recommendations that have a non-empty relevance tag.
-        val isRecommended: Boolean = item.isRecommended && item.recommendationInfo?.relevanceTag.isNullOrEmpty() == false && item.recommendationInfo?.source == RecommendationSource.HRS
+        // A blank tag is treated like a missing one, because it would show as an empty badge.
+        val relevanceTag: String? = item.recommendationInfo?.relevanceTag?.takeIf { it.isNotBlank() }
+        // This counts only HRS recommendations that have a readable relevance tag.
+        val isRecommended: Boolean = item.isRecommended && relevanceTag != null && item.recommendationInfo?.source == RecommendationSource.HRS
         // A building with no unit groups also counts as room for rent, because the empty check is
         // tried first.
         val isRoomForRent: Boolean = item is BuildingMapItem && (item.building.unitGroupList.isEmpty() || item.building.unitGroupList.all { it.isRoomForRent })
         val isHome = item is HomeMapItem
 
-        val tagText = when {
-            isHome && !isNew && isWOWTagged && isRecommended -> (item as HomeMapItem).recommendationInfo?.relevanceTag
-            isRoomForRent || (isHome) -> getString(R.string.room_map_dot_tag)
-            else -> null
+        // A recommended home that is not new shows its relevance tag in place of the room text.
+        val roomReplacementTag: String? = relevanceTag.takeIf { isHome && !isNew && isWOWTagged && isRecommended }
+
+        // Badge priority: showcase first, then room for rent, then the WOW relevance tag, then the
+        // new badge. A candidate is null when it does not apply or has no text, and then the next
+        // one is tried. The empty string at the end is for map badges that should be hidden.
+        return getShowcaseBadge(item)
+            ?: getRoomBadge(item, isRoomForRent, roomReplacementTag)
+            ?: relevanceTag.takeIf { isWOWTagged }
+            ?: if (isNew) getString(R.string.master_new_uppercase) else ""
+    }
+
+    /**
+     * Returns the showcase badge text, or null when the item is not a showcase home.
+     */
+    private fun getShowcaseBadge(item: MappableItem): String? =
+        if (item is HomeMapItem && item.home.isShowcaseListing) {
+            application.getString(R.string.showcase_map_dot_tag)
+        } else {
+            null
         }
 
-        // Badge priority: showcase first, then room for rent, then the WOW relevance tag, then the
-        // new badge, else an empty string.
-        return if (isHome && (item as HomeMapItem).home.isShowcaseListing) {
-            getString(R.string.showcase_map_dot_tag)
-        } else if (MappableItemExtensions.isRoomForRent(item) || MappableItemExtensions.hasRoomForRent(item)) {
-            tagText ?: ""
-        } else if (isWOWTagged) {
-            item.recommendationInfo?.relevanceTag ?: ""
-        } else if (isNew) {
-            getString(R.string.master_new_uppercase)
-        } else {
-            "" // return empty string for map badges that should be hidden
+    /**
+     * Returns the room badge text, or null when the item offers no room or has no room text to show.
+     * A non-null replacementTag is shown instead of the room text.
+     */
+    private fun getRoomBadge(item: MappableItem, isRoomForRent: Boolean, replacementTag: String?): String? {
+        if (!MappableItemExtensions.isRoomForRent(item) && !MappableItemExtensions.hasRoomForRent(item)) {
+            return null
+        }
+
+        return when {
+            replacementTag != null -> replacementTag
+            isRoomForRent || item is HomeMapItem -> application.getString(R.string.room_map_dot_tag)
+            // A building that mixes rooms with other units has no room text of its own.
+            else -> null
         }
     }
 
